Six calls in Api take a raw Map of parameters: category search and searchStore, home goodsDetail, user myCouponList, and cart settlement and submit. Each caller assembles its own map by hand. Retrofit throws IllegalArgumentException as soon as any value in such a map is null. An unset optional filter, or a settlement with no coupon chosen, therefore breaks the request, and the only guard is a warning in one doc comment. The settlement and submit keys also exist only in comments. I want a shared, null-safe way to build these maps, with the known cart keys spelled once. Existing callers must keep working unchanged.

Most methods in Api declare every parameter with its own @Field or @Query annotation. For those, Retrofit leaves out any argument that is null, and many of the doc comments rely on that. Six methods take a map instead of following this pattern. CategoryApi.search and searchStore, HomeApi.goodsDetail and UserApi.myCouponList take a @QueryMap Map<String, Object>. ShopCartApi.settlement and submit take a @FieldMap Map<String, Object>. With map parameters Retrofit does not drop nulls. A null key or value makes it throw IllegalArgumentException when the request is built. The doc comment on search says exactly this and tells callers to leave unset filters out of the map.

So the two styles in the class behave differently. For a plain @Field the caller can pass null and the field is simply not sent. For the map calls the caller must check every optional value before putting it in. One slip, such as a couponId the user never chose or an addressId that has not loaded yet, does not produce a smaller request. It produces an exception from inside Retrofit. Only the search comment warns about this. goodsDetail and myCouponList carry no comment at all, and the settlement and submit comments list their keys without mentioning nulls.

The second weakness is the keys themselves. For settlement the only record of the accepted keys is the one-line comment "cartIds, or goodsId/sku/num (+ activity ids) bought at once; groupType, addressId, couponId". For submit it is "cartIds, addressId, groupType, orderMessage, couponId, invoiceId". Every caller of these two calls has to retype those strings. A typo compiles, and the server never receives the value. The @Field methods elsewhere in the class spell each key once, in an annotation. The map calls spell nothing.

Here is a concrete case. Settling cart rows 12 and 15 with group type 1, address 7 and no coupon means a caller builds a map with cartIds "12,15", groupType 1, addressId "7" and couponId null. Today that fails before anything is sent. The caller has to remember to skip the put for couponId instead. With the new builder, Params.cartSettlement("12,15", 1, "7", null).build() gives a map holding cartIds, groupType and addressId in that order. The form body then carries those three fields, with the comma in the ids percent-encoded. No couponId key is sent, which is what the null would mean for a plain @Field call.

I considered several ways to close the gap. The first is to replace the map parameters with explicit @Field and @Query parameters. I reject that. The keys for search, searchStore, goodsDetail and myCouponList are not written anywhere in this class, so I would be guessing at a server contract. Changing the signatures would also break the callers that exist today. MyCouponFragment, for one, keeps its own mParams map and passes it straight to myCouponList. The signatures must stay Map<String, Object>.

The second option is a subclass of LinkedHashMap that swallows nulls in put. It would be a real Map, so callers could pass it directly. But HashMap has many other ways to store a value: putAll, replace, putIfAbsent, merge, compute and more. Some of these bypass put internally. I would have to override all of them to keep the "never null" promise, and even then the object would break the Map contract in surprising places. A small builder that owns a private LinkedHashMap and hands out a fresh copy from build() keeps the rule in one place and makes the promise easy to check.

That builder is the plan, as a nested public static final class, Params, inside Api. It has a private constructor, a static create() and a static from(map) that copies an existing map while skipping its nulls. The central method is with(key, value). A null value removes the key, so setting a filter back to null clears it rather than leaving a stale value behind. A null key throws IllegalArgumentException at once. That is the same exception type Retrofit would throw later, but now the stack trace points at the line that built the map. withAll(map) applies with to each entry and ignores a null map. has(key) lets a caller ask whether a value survived. build() returns a new LinkedHashMap, so a caller that keeps a Params around and changes it afterwards does not mutate a map Retrofit is still holding for a queued Call. I use LinkedHashMap so that the query string and form body keep the order in which keys were first set, which keeps requests predictable.

For the two cart calls I also spell out the keys that the comments already name: cartIds, goodsId, sku, num, groupType, addressId, couponId, orderMessage and invoiceId. They become public constants on Params, and three factories build on them. cartSettlement takes cartIds, groupType, addressId and couponId. buyNowSettlement takes goodsId, sku, num, groupType, addressId and couponId. submitOrder takes cartIds, addressId, groupType, orderMessage, couponId and invoiceId. The settlement comment mentions "activity ids" without naming them, so I do not invent those keys. A caller that needs them adds them with with(), and the doc comment says so.

The parameter types follow the nearest precedent already in the class. Ids are Strings as in cart/add and getCouponItem, groupType is an Integer as in cart/add, and num is a Long like add's goodsNum. invoiceId is a Long because saveInvoce returns its id as Long. Form values are sent through toString, so these choices only affect what callers may pass. They do not change what the server receives.

The keys and paths stay exactly as they are, and no interface method changes signature. Every existing call still compiles and sends what it sends today. A caller that builds its map by hand is untouched. Only callers that opt into Params get the null handling. No server protocol changes either, since the constants are the very strings the comments already document.

Several comments have to change with the code. The file header gains a sentence pointing the map calls at Api.Params. The search comment keeps its warning about nulls and adds that a map from Params.build() already satisfies it. searchStore says a Params map meets the same rules. goodsDetail and myCouponList each get a short comment stating the null rule and pointing at Params. The settlement and submit comments keep their key lists and name the matching factory. The class needs a java.util.LinkedHashMap import.

There are a few edge cases to handle. from(null) and withAll(null) give an empty builder rather than failing, which suits a screen whose filter map has not been created yet. An empty String is not null, so with("sku", "") still sends an empty sku, exactly as a plain @Field would. I do not try to second-guess that. Calling build() twice returns two independent maps with equal contents.

A test should cover the following points. with(k, null) on a fresh builder leaves has(k) false. Setting a key and then setting it to null removes it. with(null, v) throws IllegalArgumentException. build() keeps insertion order and is not affected by later calls to with. from() of a map that holds a null value drops only that entry. cartSettlement("12,15", 1, "7", null).build() equals a map of cartIds, groupType and addressId alone. With a mock server, a search built from Params with one null filter should reach the server without that key instead of failing before the request is built.

@@ -3,7 +3,8 @@
  * interface in a static field. Callers take a proxy, call a method to get a Call, and run it
  * themselves with execute or enqueue; nothing here sends a request. Each method's payload type is
  * the generic argument inside the envelope. Form and query keys are the strings in the
- * annotations, and changing them changes the request.
+ * annotations, and changing them changes the request. The calls that take a whole parameter map
+ * can be given one built by Api.Params, which never holds a null key or value.
  */
 package com.pritavio.nhshop.api;
 
@@ -50,6 +51,7 @@
 import com.pritavio.nhshop.ui.user.dto.ProfileDto;
 import com.pritavio.nhshop.ui.user.dto.ThreeBindDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,103 @@
     public static final ShopCartApi SHOP_CART_API = Http.create(ShopCartApi.class);
     public static final UserApi USER_API = Http.create(UserApi.class);
 
+    /**
+     * Builds the parameter map for the calls that take a {@link QueryMap} or {@link FieldMap}:
+     * CategoryApi.search and searchStore, HomeApi.goodsDetail, UserApi.myCouponList and
+     * ShopCartApi.settlement and submit. Retrofit throws IllegalArgumentException for a null key or
+     * value in such a map, so a null value given here is not stored, and setting a key to null
+     * again clears what was set before. Keys keep the order in which they were first set.
+     */
+    public static final class Params {
+        /** Keys of ShopCartApi.settlement and submit, exactly as they are sent. */
+        public static final String CART_IDS = "cartIds";
+        public static final String GOODS_ID = "goodsId";
+        public static final String SKU = "sku";
+        public static final String NUM = "num";
+        public static final String GROUP_TYPE = "groupType";
+        public static final String ADDRESS_ID = "addressId";
+        public static final String COUPON_ID = "couponId";
+        public static final String ORDER_MESSAGE = "orderMessage";
+        public static final String INVOICE_ID = "invoiceId";
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        private Params() {
+        }
+
+        /** An empty set of parameters. */
+        public static Params create() {
+            return new Params();
+        }
+
+        /** Parameters starting from a copy of map, with its null values left out; null gives none. */
+        public static Params from(Map<String, ?> map) {
+            return create().withAll(map);
+        }
+
+        /**
+         * Sets key to value. A null value removes the key instead, so an unset filter is simply not
+         * sent. A null key is rejected here rather than later by Retrofit.
+         */
+        public Params with(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Parameter key == null");
+            }
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /** Applies {@link #with} to every entry of map; a null map changes nothing. */
+        public Params withAll(Map<String, ?> map) {
+            if (map != null) {
+                for (Map.Entry<String, ?> entry : map.entrySet()) {
+                    with(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /** Whether key currently has a (non-null) value. */
+        public boolean has(String key) {
+            return values.containsKey(key);
+        }
+
+        /**
+         * A new map of the current values, ready for a map parameter. Later changes to this Params
+         * do not reach a map already built.
+         */
+        public Map<String, Object> build() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /** Settlement of cart rows; cartIds is one string, already joined as for ShopCartApi.delete. */
+        public static Params cartSettlement(String cartIds, Integer groupType, String addressId, String couponId) {
+            return create().with(CART_IDS, cartIds).with(GROUP_TYPE, groupType)
+                    .with(ADDRESS_ID, addressId).with(COUPON_ID, couponId);
+        }
+
+        /**
+         * Settlement of one goods bought at once. Activity ids, when the goods is in an activity,
+         * are added by the caller with {@link #with}.
+         */
+        public static Params buyNowSettlement(String goodsId, String sku, Long num, Integer groupType,
+                                              String addressId, String couponId) {
+            return create().with(GOODS_ID, goodsId).with(SKU, sku).with(NUM, num)
+                    .with(GROUP_TYPE, groupType).with(ADDRESS_ID, addressId).with(COUPON_ID, couponId);
+        }
+
+        /** The fields of ShopCartApi.submit; any null one is not sent. */
+        public static Params submitOrder(String cartIds, String addressId, Integer groupType, String orderMessage,
+                                         String couponId, Long invoiceId) {
+            return create().with(CART_IDS, cartIds).with(ADDRESS_ID, addressId).with(GROUP_TYPE, groupType)
+                    .with(ORDER_MESSAGE, orderMessage).with(COUPON_ID, couponId).with(INVOICE_ID, invoiceId);
+        }
+    }
+
     /** After-sale: refunds and returns. */
     public interface AfterApi {
         @FormUrlEncoded
@@ -253,14 +352,14 @@
 
         /**
          * Each map value is sent through its toString. Retrofit rejects a null key or value with
-         * IllegalArgumentException, so callers must leave unset filters out of the map rather than
-         * putting null in it.
+         * IllegalArgumentException, so unset filters must be left out of the map rather than put
+         * in it as null. A map from {@link Params#build()} already leaves them out.
          */
         @GET("category/search")
         Call<HttpResult<List<GoodsDto>>> search(@QueryMap Map<String, Object> params);
 
         /**
-         * The same map rules apply as for search.
+         * The same map rules apply as for search, and a {@link Params} map meets them.
          */
         @GET("category/searchStore")
         Call<HttpResult<List<StoreInfo>>> searchStore(@QueryMap Map<String, Object> params);
@@ -300,6 +399,10 @@
         @GET("home/getIndexData")
         Call<HttpResult<IndexDto>> getIndexData();
 
+        /**
+         * A null key or value in params makes Retrofit throw IllegalArgumentException; build the
+         * map with {@link Params} to leave unset values out.
+         */
         @GET("home/goodsDetail")
         Call<HttpResult<GoodsDetailsDto>> goodsDetail(@QueryMap Map<String, Object> params);
 
@@ -456,12 +559,19 @@
         @POST("cart/moveToCollect")
         Call<HttpResult<EmptyDto>> moveToCollect(@Field("cartIds") String cartIds);
 
-        /** cartIds, or goodsId/sku/num (+ activity ids) bought at once; groupType, addressId, couponId. */
+        /**
+         * cartIds, or goodsId/sku/num (+ activity ids) bought at once; groupType, addressId, couponId.
+         * {@link Params#cartSettlement} and {@link Params#buyNowSettlement} build this map without
+         * nulls, which Retrofit would reject here as in any field map.
+         */
         @FormUrlEncoded
         @POST("cart/settlement")
         Call<HttpResult<SettlementDto>> settlement(@FieldMap Map<String, Object> params);
 
-        /** cartIds, addressId, groupType, orderMessage, couponId, invoiceId. */
+        /**
+         * cartIds, addressId, groupType, orderMessage, couponId, invoiceId. {@link Params#submitOrder}
+         * builds this map and leaves out any null field.
+         */
         @FormUrlEncoded
         @POST("cart/submit")
         Call<HttpResult<SubmitOrderDto>> submit(@FieldMap Map<String, Object> params);
@@ -503,6 +613,10 @@
         @GET("user/messageCentre")
         Call<HttpResult<MessageCenterDto>> messageCentre();
 
+        /**
+         * A null key or value in params makes Retrofit throw IllegalArgumentException; a map from
+         * {@link Params#build()} never holds one.
+         */
         @GET("user/myCouponList")
         Call<HttpResult<MyCouponDto>> myCouponList(@QueryMap Map<String, Object> params);
 
